The cancel-reason list can only be driven by a tap. There is no way to preselect a reason by its text, for example when the screen is restored, or to clear the choice. The list of reasons cannot be replaced without the stored selection index going stale. A shorter list can make the selected-reason lookup throw instead of saying nothing is chosen.

The adapter should let callers pick or clear a reason by its text. It should keep a selected reason selected when the list is swapped, as long as the new list still has it. Otherwise it should report no selection rather than fail.

Today the adapter holds its reasons in a package-visible list and remembers the choice as one integer, selectedPosition, with -1 meaning nothing is chosen. Binding checks the row whose position equals that integer. getSelectedReason maps it back to text with a single test: if the index is -1 it returns null, otherwise reasons.get(selectedPosition). The only thing that moves the index is a tap. Each holder builds a click listener from itself, and that listener probably writes selectedPosition through the holder's adapter reference. The presenter also reads getSelectedReason when the cancel is confirmed.

The selection therefore exists only as an index into whatever list happens to be there. Nothing can pick a reason by the text the merchant saw. So a screen that has to restore a previous choice, or preselect a default, has no way to do it. Nothing can clear the choice either. And because the index is never tied to the text, a change to the list can leave it pointing at a different reason or past the end. getSelectedReason only guards -1, so an index past the end goes straight into reasons.get and throws IndexOutOfBoundsException.

Suppose reasons is "Out of stock", "Shop closed", "Other" and the merchant picked "Other", so selectedPosition is 2. If the list is changed to "Shop closed", "Other", the current code calls reasons.get(2) on a list of size two and throws. After the change, replacing the list through the adapter looks up "Other" in the new list, finds it at 1, and selectedPosition becomes 1. getSelectedReason then returns "Other" and row 1 is bound checked. If the new list no longer has "Other", indexOf gives -1 and the adapter reports no selection.

I want the selected reason text to be what survives, not the index. So replacing the list first reads the current reason through getSelectedReason, swaps the list, and sets selectedPosition to the new list's indexOf of that text. The result is -1 when it is absent, or when nothing was selected, and then a full notifyDataSetChanged follows, since every row may differ. The obvious alternative is to store the selected string instead of the integer. But the click listener and the bind code both work with selectedPosition, and the field is reachable from the package, so changing its meaning would break code I am not touching. Keeping the integer and re-deriving it on replacement leaves the tap path untouched.

For picking by text, a new public method looks the reason up with indexOf. If the text is not in the list it returns false and leaves the current choice alone, because silently clearing a valid tap because of a stale saved value would be worse. If the text is found it moves the selection there and returns true. Clearing is a separate public method that moves the selection to -1. Both go through one package-private helper. That helper treats any index outside -1 to size minus one as -1, does nothing when the index does not change, and otherwise calls notifyItemChanged for the old row and the new row only. With one radio choice, only those two rows ever change their checked state, so rebinding the whole list would be wasted work and would cut the per-row animations short. The old row is notified only if it is still inside the list, because selectedPosition could in principle have been left out of range.

getSelectedReason gets a proper range test. It returns null for any index below zero or at or beyond reasons.size(), and the reason otherwise. This is the one change a current caller can notice. Where it would have thrown, it now returns null, which the presenter probably already handles as "nothing chosen", since null is what it gets before any tap. For every in-range index the result is unchanged, and -1 still gives null. The doc comment on the method and the class header have to say this, and the field comment should mention that a list replacement re-derives the index.

Edge cases. Duplicate reason strings resolve to the first match, both when picking by text and when keeping a choice across a replacement. That is the only sensible reading when the text is the identity. Passing null to the pick-by-text method is harmless: indexOf(null) returns -1 unless the list holds a null, so it returns false. Picking the reason that is already selected changes nothing and triggers no notify. Replacing the list with one of the same contents keeps the same index.

Nothing outside the adapter has to change. The presenter's constructor call, the click listener's use of the holder, and the presenter-side listener's call to getSelectedReason all keep their signatures. The new methods are additions, and the field keeps its name, type and visibility.

A test should pin down several cases. Selecting "Other" and then replacing the list with one where it sits at a different index still yields "Other". Replacing it with a list lacking "Other" yields null. Picking an unknown text returns false and keeps the prior choice. Clearing yields null. An index left past the end gives null rather than an exception.

@@ -2,6 +2,8 @@
  * Lists cancellation reasons as radio buttons in a RecyclerView and tracks one selected position,
  * which getSelectedReason turns back into reason text. Each row is a CancelViewHolder whose button
  * gets a CancelReasonClickListener. Each button is tagged with its unpadded reason string.
+ * The selection can also be set by reason text or cleared, and it follows its reason when the
+ * list of reasons is replaced.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -24,7 +26,8 @@
 
     /**
      * -1 means nothing is chosen. Only the row whose position equals this value is bound as
-     * checked, so at most one button shows checked after binding.
+     * checked, so at most one button shows checked after binding. Replacing the list moves this
+     * to the new index of the selected reason, or back to -1 when the new list lacks it.
      */
     int selectedPosition = -1;
 
@@ -33,6 +36,17 @@
     public MerchantCancelReasonAdapter(ArrayList<String> reasons, MerchantOrderView listener) {
         this.reasons = reasons;
         this.reasonListener = listener;
+    }
+
+    /**
+     * Replaces the listed reasons. A reason that was selected stays selected if the new list still
+     * contains it, otherwise the selection is cleared.
+     */
+    public void setReasons(ArrayList<String> newReasons) {
+        String previous = getSelectedReason();
+        this.reasons = newReasons;
+        selectedPosition = previous == null ? -1 : newReasons.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +66,50 @@
     }
 
     public String getSelectedReason(){
-        // Returns null while no row is selected. Otherwise it returns the reason at that index.
-        return selectedPosition == -1 ? null : reasons.get(selectedPosition);
+        // Returns null while no row is selected or the index no longer fits the list. Otherwise it
+        // returns the reason at that index.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row holding the given reason text. Returns false and leaves the selection
+     * as it is when no row holds that text.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = reasons.indexOf(reason);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose checked state changes. An index outside
+     * the list clears the selection.
+     */
+    void selectPosition(int position) {
+        if (position < -1 || position >= reasons.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < reasons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
